The inline comment box behaves differently on each network because its counter, length cap and send-button wiring are copied five times and the copies have drifted. On Facebook nothing stops typing at 1000 characters, and the counter shows whatever the layout holds until the first keystroke. On Twitter only the typed part is capped at 140, so with the "@name " prefix the counter can pass 140, for example "145/140". Every network's counter should start at the right value, and input should stop exactly at the shown limit. The copies should be replaced by one shared wiring so they cannot drift apart again.

Today every init method in EmbedCommentView repeats the same steps. It finds the four widgets, seeds the counter text, installs a LengthFilter (except on Facebook, which does neither), adds a TextWatcher that rewrites tv_count and toggles btn_send, and disables the button by hand. In the click listener it disables the button again, calls the network's helper method, fetches the InputMethodManager and hides the keyboard. The five copies are nearly identical. The differences between them look like accidents rather than intent.

The Facebook copy is the clearest case. Its javadoc says outright that no InputFilter is set, so typing is not cut off at 1000 characters, yet the counter reads len/1000. Pasting 1200 characters shows "1200/1000" and the send button stays enabled. That copy also never seeds tv_count, so until the first edit the label shows whatever the layout gives it. Plurk, Weibo and Renren seed "0/140" by hand before the watcher has fired.

The Twitter copy has a different drift. Its counter adds posterName.length() to the typed length, but the filter is LengthFilter(140) on the typed part alone. The comment there admits it: with "@bob " the shown total can reach 145. The reply is sent as the typed text plus the prefix to TwitterReply, so the text that goes out is probably just as long as the counter says. The cap that matters is on the sum, not on the typed part.

I want one private helper, bindCounter, that takes the edit text, the counter, the button, a prefix length and a limit. It seeds the counter with prefixLength+"/"+limit and installs a LengthFilter of limit minus prefixLength. It adds the same watcher as today, except the shown count becomes prefixLength+len against the given limit. Finally it disables the button. Facebook calls it with 0 and 1000. Plurk, Weibo and Renren call it with 0 and 140. Twitter calls it with posterName.length() and 140. Each network then gets the same counter behaviour by construction.

I could instead patch the two broken copies in place: add a filter and a seed to Facebook, and change Twitter's filter to 140 minus the prefix. That would fix today's symptoms but keep five watchers that each have to be kept in step by hand. The drift came from exactly that, so a sixth network or a later tweak would likely reintroduce it. Passing the prefix length as a plain int keeps the helper simple. Only Twitter has a prefix, and the other four pass 0, which reduces the formula to what they show today.

I keep the LengthFilter approach rather than letting the user overrun and colouring the counter. Four of the five copies already rely on LengthFilter, and the existing Plurk comment treats "the counter can never pass the limit" as the intended guarantee. The helper's comment now states that guarantee for every caller instead of only for Plurk.

The keyboard hiding is the other repeated block in the send path: two lines per network that fetch the InputMethodManager and call hideSoftInputFromWindow with et_msg's window token. I move it into a small hideKeyboard(context, et_msg) next to bindCounter. Each click listener keeps its own order of disabling the button, reading the text, calling its helper method, then hiding the keyboard. Facebook keeps its note that the keyboard goes away after the helper call. The network-specific calls (broadcastComment, PlurkReply with the qualifier from qual_eng, TwitterReply with posterName, AddWeiboComment with the null middle argument, broadcastRenrenComment with the whole post) stay exactly as they are.

Because bindCounter disables btn_send itself, the separate btn_send.setEnabled(false) before each setOnClickListener goes away. In Plurk and Weibo that line used to come later, after the spinner setup or the label text. Moving the disable earlier changes nothing visible. Nothing between the two points touches the field or enables the button. setSelection(16) on the spinner and the tv_who label changes do not fire the text watcher. The disable inside each onClick stays, so a second tap still cannot resend the same text.

On edge cases: if a prefix were ever as long as the limit, limit minus prefixLength would be zero or negative. I guard it with Math.max(0, ...) so the filter becomes LengthFilter(0) and nothing can be typed, rather than passing a negative bound. Screen names are short, so this should not happen in practice. The length is still measured as String.length(), in UTF-16 units, the same as before. LengthFilter still truncates a paste that would overflow rather than rejecting it, as it does today on Plurk, Weibo and Renren.

One side effect to check: setFilters replaces any filters the layout declared on et_comment. The four 140-character networks already did this. Facebook did not, so a maxLength in the XML used to apply there. The layout probably sets none, since the Facebook copy had no cap at all, but that is worth confirming.

Two examples make the difference concrete. On Twitter with screen name "bob", the prefix "@bob " has length 5. Today the counter starts at "5/140", the filter allows 140 typed characters, and a full field shows "145/140". With the helper the counter still starts at "5/140", but the filter allows 135 characters, so a full field shows "140/140" and the 136th character is dropped. On Facebook, today the counter shows the layout's text until the first edit, and a 1200-character paste shows "1200/1000". With the helper it shows "0/1000" from the start, and the paste is cut to 1000 characters, showing "1000/1000".

Callers see no change in the API. The five public method names and signatures stay the same, so CommentsFragment and the Facebook, Plurk, Renren, Twitter and Weibo comment activities still compile and pass the same view, service helper and post. What they can observe is the corrected counters and caps described above, plus the Facebook counter now being seeded.

Some comments become false and have to move or change. Facebook's javadoc about the missing filter is rewritten to say input is capped at 1000. Plurk's note about seeding the counter by hand and its LengthFilter note move into the helper in general form. Twitter's note about reaching 145 goes away, and the call site says instead that the prefix counts toward the limit. The comment explaining why the button is disabled by hand moves into the helper with the line it describes.

A test should pin, for each network, the counter text right after init: "0/1000" for Facebook, "0/140" for the three plain networks, and prefix length plus "/140" for Twitter. It should also check the filter bound by typing past the limit: 1000 for Facebook, and 140 minus the prefix length for Twitter. Finally it should confirm that the button is disabled when empty, enabled after one character, disabled again after deleting back to empty, and disabled again after a send without the text being cleared.

@@ -32,14 +32,19 @@
 
 public class EmbedCommentView {
 	/**
-	 * The counter reads len/1000, but no InputFilter is set here, so typing is not cut off at 1000
-	 * characters; the post is identified by getPostID().
-	 */
-	public static void embedFbViewInit(final Context context, View view, final BuddyBuzzServiceHelper helper, final Post targetPost) {
-		final EditText et_msg = (EditText) view.findViewById(R.id.et_comment);
-		final TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-		final Button btn_send = (Button) view.findViewById(R.id.btn_send);
-		final TextView tv_who = (TextView) view.findViewById(R.id.tv_who);
+	 * Wires the counter and the send button of one comment box. The counter shows the prefix
+	 * length plus the typed length out of limit, and the typed part is capped at limit minus the
+	 * prefix length, so the shown total never passes limit. The field starts empty and the watcher
+	 * fires only on a change, so the counter is seeded and the button disabled here by hand.
+	 */
+	private static void bindCounter(final EditText et_msg, final TextView tv_count, final Button btn_send, final int prefixLength, final int limit) {
+		final String suffix = "/"+limit;
+		tv_count.setText(Integer.toString(prefixLength)+suffix);
+		InputFilter[] FilterArray = new InputFilter[1];
+		// LengthFilter drops characters past the room left after the prefix. A prefix as long as
+		// the limit leaves no room at all, and nothing can be typed.
+		FilterArray[0] = new InputFilter.LengthFilter(Math.max(0, limit-prefixLength));
+		et_msg.setFilters(FilterArray);
 		
 		et_msg.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -54,10 +59,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The length is read from the field itself, so each edit refreshes the counter;
-				// typing "ok" shows "2/1000" and enables send, and deleting back to empty disables
-				// it.
+				// with no prefix and a limit of 1000, typing "ok" shows "2/1000" and enables send,
+				// and deleting back to empty disables it.
 				int len = et_msg.getText().toString().length();
-				tv_count.setText(Integer.toString(len)+"/1000");
+				tv_count.setText(Integer.toString(prefixLength+len)+suffix);
 				if(len>0) {
 					btn_send.setEnabled(true);
 				} else {
@@ -66,9 +71,28 @@
 			}
 		});
 		
-		// The field starts empty and the watcher fires only on a change, so the button must be
-		// disabled by hand until the first character is typed.
 		btn_send.setEnabled(false);
+	}
+	
+	/**
+	 * Hides the soft keyboard through the edit text's window token.
+	 */
+	private static void hideKeyboard(Context context, EditText et_msg) {
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The counter reads len/1000 from the start and typing is cut off at 1000 characters; the post
+	 * is identified by getPostID().
+	 */
+	public static void embedFbViewInit(final Context context, View view, final BuddyBuzzServiceHelper helper, final Post targetPost) {
+		final EditText et_msg = (EditText) view.findViewById(R.id.et_comment);
+		final TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+		final Button btn_send = (Button) view.findViewById(R.id.btn_send);
+		final TextView tv_who = (TextView) view.findViewById(R.id.tv_who);
+		
+		bindCounter(et_msg, tv_count, btn_send, 0, 1000);
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Disabling before sending keeps a second tap from sending the same text again;
@@ -76,10 +100,8 @@
 				btn_send.setEnabled(false);
 				String input = et_msg.getText().toString();
 				helper.broadcastComment(input, targetPost.getPostID(), null);
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden through the edit text's window token after the helper
-				// call has been made.
-				inputManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+				// The keyboard is hidden after the helper call has been made.
+				hideKeyboard(context, et_msg);
 			}
 		});
 		// No recipient label is shown for this network.
@@ -96,34 +118,7 @@
 		final TextView tv_who = (TextView) view.findViewById(R.id.tv_who);
 		final Spinner spinner_qual = (Spinner) view.findViewById(R.id.spinner_plurk_qual);
 		
-		// The counter is seeded by hand because the watcher has not fired yet on the empty field.
-		tv_count.setText("0/140");
-		InputFilter[] FilterArray = new InputFilter[1];
-		// LengthFilter drops characters past 140, so the counter can never pass "140/140".
-		FilterArray[0] = new InputFilter.LengthFilter(140);
-		et_msg.setFilters(FilterArray);
-		
-		et_msg.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = et_msg.getText().toString().length();
-				tv_count.setText(Integer.toString(len)+"/140");
-				if(len>0) {
-					btn_send.setEnabled(true);
-				} else {
-					btn_send.setEnabled(false);
-				}
-			}
-		});
+		bindCounter(et_msg, tv_count, btn_send, 0, 140);
 		
 		tv_who.setVisibility(View.VISIBLE);
 		// The label shows whatever AppUtils.getUserName returns for the argument 2.
@@ -142,7 +137,6 @@
 		// default qualifier
 		spinner_qual.setSelection(16);
 		
-		btn_send.setEnabled(false);
 		btn_send.setText(R.string.action_reply);
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -151,8 +145,7 @@
 				// The spinner's selected position picks the English qualifier string sent along
 				// with the reply text and the plurk id.
 				helper.PlurkReply(targetPost.getPlurk_Id(), input, qual_eng[spinner_qual.getSelectedItemPosition()]);
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+				hideKeyboard(context, et_msg);
 			}
 		});
 	}
@@ -165,38 +158,11 @@
 		
 		// A screen name of "bob" gives "@bob " of length 5, so the counter starts at "5/140".
 		final String posterName = "@"+targetPost.getPoster().getScreenName()+" ";
-		tv_count.setText(posterName.length()+"/140");
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(140);
-		et_msg.setFilters(FilterArray);
-		
-		et_msg.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = et_msg.getText().toString().length();
-				// The prefix length is added to the typed length: with "@bob " and "hi" the
-				// counter shows "7/140". The filter caps only the typed part at 140, so the shown
-				// total can reach 145 in that case.
-				tv_count.setText(Integer.toString(posterName.length()+len)+"/140");
-				if(len>0) {
-					btn_send.setEnabled(true);
-				} else {
-					btn_send.setEnabled(false);
-				}
-			}
-		});
-		
-		
-		btn_send.setEnabled(false);
+		// The prefix counts toward the limit: with "@bob " and "hi" the counter shows "7/140",
+		// and the typed part is capped at 135, so the shown total stops at "140/140".
+		bindCounter(et_msg, tv_count, btn_send, posterName.length(), 140);
+		
+		
 		btn_send.setText(R.string.action_reply);
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -205,8 +171,7 @@
 				// The typed text and the prefix go to the helper as separate arguments, together
 				// with the tweet id.
 				helper.TwitterReply(input, posterName, targetPost.getTweetID());
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+				hideKeyboard(context, et_msg);
 			}
 		});
 		tv_who.setVisibility(View.VISIBLE);
@@ -222,37 +187,11 @@
 		final Button btn_send = (Button) view.findViewById(R.id.btn_send);
 		final EditText et_msg = (EditText) view.findViewById(R.id.et_comment);
 		final TextView tv_who = (TextView) view.findViewById(R.id.tv_who);
-		tv_count.setText("0/140");
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(140);
-		et_msg.setFilters(FilterArray);
-		
-		et_msg.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = et_msg.getText().toString().length();
-				tv_count.setText(Integer.toString(len)+"/140");
-				if(len>0) {
-					btn_send.setEnabled(true);
-				} else {
-					btn_send.setEnabled(false);
-				}
-			}
-		});
+		bindCounter(et_msg, tv_count, btn_send, 0, 140);
 		
 		tv_who.setVisibility(View.VISIBLE);
 		// The label shows whatever AppUtils.getUserName returns for the argument 3.
 		tv_who.setText(AppUtils.getUserName(context, 3));
-		btn_send.setEnabled(false);
 		btn_send.setText(R.string.action_reply);
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -261,8 +200,7 @@
 				// The comment is sent with the post id first, null as the middle argument, and the
 				// text last.
 				helper.AddWeiboComment(targetPost.getPostId(), null, input);
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+				hideKeyboard(context, et_msg);
 			}
 		});
 	}
@@ -277,42 +215,15 @@
 		final Button btn_send = (Button) view.findViewById(R.id.btn_send);
 		final TextView tv_who = (TextView) view.findViewById(R.id.tv_who);
 		
-		tv_count.setText("0/140");
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(140);
-		et_msg.setFilters(FilterArray);
-		
-		et_msg.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = et_msg.getText().toString().length();
-				tv_count.setText(Integer.toString(len)+"/140");
-				if(len>0) {
-					btn_send.setEnabled(true);
-				} else {
-					btn_send.setEnabled(false);
-				}
-			}
-		});
-		
-		
-		btn_send.setEnabled(false);
+		bindCounter(et_msg, tv_count, btn_send, 0, 140);
+		
+		
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btn_send.setEnabled(false);
 				String input = et_msg.getText().toString();
 				helper.broadcastRenrenComment(input, targetPost, null);
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+				hideKeyboard(context, et_msg);
 			}
 		});
 		// No recipient label is shown for this network.
